The switch's callbacks to its listener misbehave when the user taps it quickly. Toggling on and straight back off within the slide delivers onChanged(true) and then onChanged(false). For settings such as do-not-disturb or mute, the listener acts twice on a state it ends up back at.

Code that knows the state it wants also has no way to show it without the slide or without a callback, and no way to read the current state.

The listener should only hear about changes that last. There should be a quiet, immediate way to set the state, and a way to query it.

Today setChecked checks isStateUnchanged, stores the new state in checked and starts animateOn or animateOff on the thumb with animate set to true. When a listener is present, it then creates a fresh Handler and posts a SwitchOnNotifyRunnable or SwitchOffNotifyRunnable delayed by animDuration. Nothing keeps a reference to those posted runnables, so nothing can ever withdraw one. Every flip with a listener attached produces exactly one delayed callback, however short-lived the flip was.

Take a switch with a listener that starts off. A click sets checked to true and posts the on notification for 300 ms later. A second click 100 ms later passes isStateUnchanged, because the requested false differs from the stored true. It sets checked back to false and posts the off notification for about 400 ms after the first click. The listener sees true and then false. Three quick clicks give true, false, true.

Each of those calls probably triggers a settings write or a server request in the activities that use the switch: mute, do-not-disturb, attendance reminders, picture preloading. So the listener does work for intermediate states the user never meant to keep.

The second gap is that the only public way to change the state is setChecked. It always passes true for animate and always notifies when a listener is present. The private animate methods already support animate false: they set animDuration to 0 and run a zero-length translation, so the thumb lands in place at once. Nothing outside the class can reach that path, though. A screen that has its listener set and then refreshes the switch from stored data gets both a visible slide and a callback echoing back a value it just loaded.

The third gap is that checked is private and has no getter. A screen that wants to read the switch has to keep its own copy of the state.

For the notifications, I want one Handler owned by the switch, created with it on the UI thread. I also keep a reference to the runnable that is posted but has not run yet. Any new state change first removes that pending runnable. On its own that would turn true-then-false into just false, which is still wrong: the listener never heard true, so telling it false reports a change that did not happen from its point of view.

So I also track the state the listener was last told about, reportedChecked. After cancelling, if the new checked equals reportedChecked, nothing is posted at all. If it differs, the usual on or off runnable is posted with the same animDuration delay as now.

reportedChecked has to change only when a call actually runs, not when it is posted. Otherwise a cancelled call would count as heard. SwitchOnNotifyRunnable and SwitchOffNotifyRunnable live elsewhere and probably just call the listener's onChanged with the fixed value. I leave them alone and wrap whichever one is chosen in a small nested static Runnable. The wrapper clears pendingNotify if it is still the pending one, records its target state in reportedChecked, then runs the delegate.

Keeping the existing runnables as delegates means whatever they do today still happens, in the same delay and order. I considered View.postDelayed and removeCallbacks instead of a Handler. However, a view that is not attached queues its posts differently, and the current code does not depend on attachment, so a plain Handler keeps the timing as it is.

With this in place, the double click gives the following. The first click posts the on call. The second click cancels it, finds checked false equal to reportedChecked false, and posts nothing. The listener hears nothing. Three clicks within the slide leave one onChanged(true), about 300 ms after the third click. A single click behaves exactly as before: one callback after animDuration.

When a change is made without a notification, reportedChecked simply becomes checked after any pending call is cancelled. That covers the case where the listener is null, which already produces no callback today. If a screen calls setChecked before registering its listener, as the message and attendance settings screens do, reportedChecked follows along and the later listener starts from the right baseline.

setOnSwitchListener also resets reportedChecked to checked, but only when nothing is pending. If a call is in flight, resetting would make a later toggle-back look like a real change and report a state the listener never heard turned on. If a screen registers its listener first and then calls setChecked with true, the listener still gets onChanged(true), because reportedChecked is false at that point. That matches today's behaviour for any caller relying on it.

For the quiet path I add setCheckedImmediately. It changes the state with animate false and no notification. Plain setChecked keeps its signature and behaviour, since every existing caller goes through it. Both paths share one private method that does the equality check, stores the state, runs animateOn or animateOff with the given animate flag, then schedules or skips the notification.

The scheduling call has to come after the animate call. animateOn and animateOff write animDuration, and the delay must read 300 on an animated change even if an earlier immediate change left it at 0. If the view is not measured yet, the immediate path still goes through awaitMeasure. The layout listeners probably use the owner's animDuration, which is 0 at that point, so the thumb simply appears in place once drawn. A setCheckedImmediately that arrives while a notification is pending cancels it and treats the new state as known. That is right, because the caller chose that state deliberately.

isChecked returns checked. Since the state is stored before the animation starts, isChecked reports the target state during a slide, matching the existing comment about clicks being judged against the new state. The file's header comment describes setChecked as posting a delayed onChanged, so I update it to mention cancellation, the toggle-back rule and the immediate setter.

A test should pin down that two flips within animDuration followed by running the looper produce no callback, and three flips produce a single onChanged(true). It should check that a single flip still yields exactly one callback with the right value after the delay. It should check that setCheckedImmediately never calls the listener and leaves isChecked at the new value. Finally, it should check that registering a listener after setChecked(true) and then clicking off yields onChanged(false).

@@ -2,7 +2,10 @@
  * A two-state switch made of a LinearLayout whose background shows the off or on track, and an
  * ImageView thumb that slides across it. A click flips the state through setChecked, which starts
  * a translate animation on the thumb. When a listener is set, setChecked also posts an onChanged
- * call delayed by animDuration. If the switch has no size yet, the slide waits for a pre-draw pass
+ * call delayed by animDuration. A newer change cancels a call that is still waiting, and a change
+ * back to the state the listener last heard posts nothing, so quick toggles report only what lasts.
+ * setCheckedImmediately jumps to a state without the slide and without a callback, and isChecked
+ * reads the current state. If the switch has no size yet, the slide waits for a pre-draw pass
  * through SwitchPreDrawListener and the layout listeners, which redo the same distance math.
  */
 package com.selvono.android.common.ui.widget;
@@ -28,6 +31,12 @@
 	boolean sizeReady = false;
 	int translateX = 0;
 	OnSwitchChangedListener listener;
+	// One handler for all delayed onChanged calls, so a call still waiting can be cancelled.
+	private final Handler notifyHandler = new Handler();
+	// The onChanged call that is posted but has not run yet, or null.
+	private Runnable pendingNotify;
+	// The state the listener was last told of, or that was set while no call was wanted.
+	private boolean reportedChecked = false;
 
 	public SwitchButton2D(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -86,7 +95,28 @@
 		return isChanged;
 	}
 
+	/**
+	 * 当前是否为打开状态（动画进行中时返回目标状态）
+	 * 
+	 * @return
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
 	public void setChecked(boolean changeToCheck) {
+		applyChecked(changeToCheck, true, true);
+	}
+
+	/**
+	 * 直接切换到指定状态：不播放滑动动画，也不回调onChanged
+	 */
+	public void setCheckedImmediately(boolean changeToCheck) {
+		applyChecked(changeToCheck, false, false);
+	}
+
+	private void applyChecked(boolean changeToCheck, boolean animate,
+			boolean notify) {
 		if (isStateUnchanged(changeToCheck)) {
 			return;
 		}
@@ -94,18 +124,41 @@
 		// slide is judged against the new state.
 		checked = changeToCheck;
 		if (checked) {
-			// 动画切换成on,并返回onchange事件
-			animateOn(thumb, true);
-			if (listener != null)
-				new Handler().postDelayed(
-						new SwitchOnNotifyRunnable(this), animDuration);
-		} else {
-			// 动画切换成off,并返回onchange事件
-			animateOff(thumb, true);
-			if (listener != null)
-				new Handler().postDelayed(
-						new SwitchOffNotifyRunnable(this), animDuration);
-		}
+			// 动画切换成on
+			animateOn(thumb, animate);
+		} else {
+			// 动画切换成off
+			animateOff(thumb, animate);
+		}
+		// Scheduled after the animation call, which sets animDuration for this change.
+		scheduleNotify(notify);
+	}
+
+	/**
+	 * 取消尚未发出的onChanged，并按需要发出新的onChanged
+	 */
+	private void scheduleNotify(boolean notify) {
+		if (pendingNotify != null) {
+			notifyHandler.removeCallbacks(pendingNotify);
+			pendingNotify = null;
+		}
+		if (!notify || listener == null) {
+			// Nobody is to be told of this change, so the current state counts as known.
+			reportedChecked = checked;
+			return;
+		}
+		if (checked == reportedChecked) {
+			// The switch went back before the listener heard of the change it undoes.
+			return;
+		}
+		Runnable delegate;
+		if (checked) {
+			delegate = new SwitchOnNotifyRunnable(this);
+		} else {
+			delegate = new SwitchOffNotifyRunnable(this);
+		}
+		pendingNotify = new NotifyRunnable(this, checked, delegate);
+		notifyHandler.postDelayed(pendingNotify, animDuration);
 	}
 
 	/**
@@ -181,6 +234,10 @@
 
 	public void setOnSwitchListener(OnSwitchChangedListener listener) {
 		this.listener = listener;
+		// A new listener starts from the state shown now, unless a call is still on its way.
+		if (pendingNotify == null) {
+			reportedChecked = checked;
+		}
 	}
 
 	/**
@@ -202,4 +259,28 @@
 		void onMeasured(int width, int height);
 	}
 
+	/**
+	 * Runs a delayed onChanged call and records the state the listener has now heard.
+	 */
+	private static class NotifyRunnable implements Runnable {
+		private final SwitchButton2D owner;
+		private final boolean state;
+		private final Runnable delegate;
+
+		NotifyRunnable(SwitchButton2D owner, boolean state, Runnable delegate) {
+			this.owner = owner;
+			this.state = state;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			if (owner.pendingNotify == this) {
+				owner.pendingNotify = null;
+			}
+			owner.reportedChecked = state;
+			delegate.run();
+		}
+	}
+
 }
